A visitor over relation expressions cannot tell which operand of a node it is in. In a binary node nothing happens between the left and the right operand, and in a conditional node the condition and both branches run into each other. An order node gives no notice before its operand and offers no way to skip it, although the visitor documentation promises that. Visitors should learn when each of these operands is about to be walked and be able to skip it. Existing visitors must see the same calls in the same order as today.

The accept methods own the traversal, and a visitor only learns what they choose to report. For a binary node, `accept` asks `visitBinaryStart`, then walks `left` and `right` back to back, and finally calls `visitBinaryEnd`. Nothing is reported between the two operands. A visitor that reaches a `visitVar` therefore cannot tell which side the variable is on, although that matters for an implication or a difference, where the two sides do not mean the same thing. The conditional node has the same problem with three operands: `ifRelExpr`, `thenBranch` and `elseBranch`.

The order node is worse off. Its `accept` walks `subExpr` unconditionally and then calls `visitOrder`, so the visitor hears about the node only when its operand is already done. The class comment on `RelExprVisitor` says that a start method returning false skips the node's operands, but an order node has no start method at all. A visitor that wants to stay out of it has no means to do so.

For binary and conditional nodes there is a workaround today. A visitor can return false from `visitBinaryStart` after calling `accept` on `left` and `right` itself, with its own work in between. That copies the traversal into the visitor, and each copy has to be kept in step with the node. I prefer to let the node keep the walk and announce each operand, because the start methods already use a Boolean result for exactly this kind of decision.

So I add `visitBinaryLeft` and `visitBinaryRight`, then `visitIfCondition`, `visitIfThen` and `visitIfElse`, and `visitOrderStart`. Each is open and returns true by default. A single generic method with an operand index would need fewer declarations, but every visitor would then have to remember which number means which operand. I also keep `visitOrder` under its present name as the closing call of the order node. Renaming it to match the other end methods would break any visitor that overrides it, for no gain in behaviour.

Take a binary node whose operands are two `RelExprVar` nodes, A on the left and B on the right. At present the visitor receives `visitBinaryStart`, `visitVar` for A, `visitVar` for B and `visitBinaryEnd`. With the new lines and no new overrides, those four calls arrive in the same order, with `visitBinaryLeft` before A and `visitBinaryRight` before B. If a visitor returns false from `visitBinaryLeft`, it receives `visitVar` for B only, and `visitBinaryEnd` still follows. For an order node over A, the present lines always give `visitVar` for A and then `visitOrder`. When `visitOrderStart` returns false, only `visitOrder` remains of those two.

The conditional node needs some care because `ifRelExpr` is nullable. The present safe call walks nothing when it is null, which is the case of a boolean condition. I call `visitIfCondition` only when there is a relation condition, so a true result always means that an operand is about to be walked. `ifRelExpr` is a plain constructor `val`, so the null check lets the compiler treat it as non-null in the same statement. When `visitIfStart` returns false, none of the three operand methods is called, just as none of the operands is walked today.

Compatibility rests on the defaults. `StmtVisitor` extends `RelExprVisitor`, and `BruteForceDomainsPool` passes anonymous `RelExprVisitor` objects to `accept`; both simply inherit the new methods and walk everything as before. A name clash in a subclass would need a method with the same name and the same parameter type, which is improbable, though compiling the module will settle it. The class comment also has to change, since false can now skip either all operands or a single one.

A test should record the sequence of calls for a binary node, an order node and both forms of the conditional node. With a visitor that overrides only the existing methods, the sequence must equal today's. Returning false from each new method in turn must drop exactly that operand and keep its siblings and the closing call. The conditional with a boolean condition must never trigger `visitIfCondition`.

@@ -36,8 +36,8 @@
 
   override fun accept(visitor: RelExprVisitor) {
     if (visitor.visitBinaryStart(this)) {
-      left.accept(visitor)
-      right.accept(visitor)
+      if (visitor.visitBinaryLeft(this)) left.accept(visitor)
+      if (visitor.visitBinaryRight(this)) right.accept(visitor)
     }
     visitor.visitBinaryEnd(this)
   }
@@ -121,7 +121,7 @@
 class RelExprOrder(val subExpr: RelExpr, val name: String, val startingFromRelation: List<String>, val max: Int, context: Context) :
   RelExpr(context) {
   override fun accept(visitor: RelExprVisitor) {
-    subExpr.accept(visitor)
+    if (visitor.visitOrderStart(this)) subExpr.accept(visitor)
     visitor.visitOrder(this)
   }
 }
@@ -137,20 +137,34 @@
 
   override fun accept(visitor: RelExprVisitor) {
     if (visitor.visitIfStart(this)) {
-      ifRelExpr?.accept(visitor)
-      thenBranch.accept(visitor)
-      elseBranch.accept(visitor)
+      // A boolean condition is not a relation expression, so it is neither announced nor walked.
+      if (ifRelExpr != null && visitor.visitIfCondition(this)) ifRelExpr.accept(visitor)
+      if (visitor.visitIfThen(this)) thenBranch.accept(visitor)
+      if (visitor.visitIfElse(this)) elseBranch.accept(visitor)
     }
     visitor.visitIfEnd(this)
   }
 }
 
 /**
- * Walks relation expressions; a start method returning false skips the node's operands.
+ * Walks relation expressions; a start method returning false skips all operands of the node.
+ *
+ * Nodes with several operands also announce each operand right before it is walked; returning false there skips
+ * that operand alone. The closing call of a node (an end method, or [visitOrder]) is made even when operands are skipped.
  */
 open class RelExprVisitor {
   open fun visitVar(expr: RelExprVar) {}
   open fun visitBinaryStart(expr: RelExprBinary): Boolean = true
+
+  /** Called before the left operand is walked; false skips only the left operand. */
+  open fun visitBinaryLeft(expr: RelExprBinary): Boolean = true
+
+  /**
+   * Called before the right operand is walked, also when the left one was skipped; false skips only the right operand.
+   * Together with [visitBinaryLeft] it tells the sides apart, which matters for an implication or a difference.
+   */
+  open fun visitBinaryRight(expr: RelExprBinary): Boolean = true
+
   open fun visitBinaryEnd(expr: RelExprBinary) {}
   open fun visitUnaryStart(expr: RelExprUnary): Boolean = true
   open fun visitUnaryEnd(expr: RelExprUnary) {}
@@ -162,7 +176,22 @@
   open fun visitEquivalenceStart(expr: RelExprVarEquivalence): Boolean = true
   open fun visitEquivalenceEnd(expr: RelExprVarEquivalence) {}
   open fun visitPredefined(expr: RelExprPredefinedPredicate) {}
+
+  /** Called before the ordered expression is walked; false skips it. */
+  open fun visitOrderStart(expr: RelExprOrder): Boolean = true
+
+  /** Called after the ordered expression was walked or skipped. */
   open fun visitOrder(expr: RelExprOrder) {}
   open fun visitIfStart(expr: RelExprIf): Boolean = true
+
+  /** Called before a relation condition is walked, never for a boolean one; false skips only the condition. */
+  open fun visitIfCondition(expr: RelExprIf): Boolean = true
+
+  /** Called before the then branch is walked; false skips only that branch. */
+  open fun visitIfThen(expr: RelExprIf): Boolean = true
+
+  /** Called before the else branch is walked; false skips only that branch. */
+  open fun visitIfElse(expr: RelExprIf): Boolean = true
+
   open fun visitIfEnd(expr: RelExprIf) {}
 }
